Once the screen-share floating control is dragged, it stays exactly where the finger lifts. It can end up half off the screen or hanging in the middle of the shared content. Hosts should be able to turn on an option, off by default, that docks the window against the nearer left or right edge on release and keeps it vertically on screen. Callers that do not opt in should see no change.

Dragging the float window works through onTouch on the option icon. Each ACTION_MOVE takes the raw delta since the previous event and adds it to windowViewLayoutParams.x and y through updateViewLayout. Nothing bounds those values, so a hard drag can push x or y negative or past the display size and leave the control partly unreachable. The ACTION_UP branch already dispatches to actionUp, but actionUp is an empty method. That is the natural place to settle the window once a gesture ends, and right now it does nothing.

I want the behaviour to be opt-in so that existing hosts keep today's free placement. Both PortraitLiveHolder and PublishLiveVideoHolder build the holder with the no-argument constructor, and that constructor must keep working unchanged. So I plan a boolean field that defaults to false, plus a public setter, setSnapToEdge, placed next to setOnPublishAsHolderListener. I considered clamping inside updateViewLayout on every move instead. That would make the drag feel sticky at the borders. Acting only on release keeps the drag and the rotation remap exactly as they are.

On release, actionUp reads the display metrics from mActivity, the same way onAsRotationChanged does, and takes the window's current width and height from windowView. The horizontal target is 0 when the window's centre lies left of half the display width. Otherwise it is widthPixels minus the view width. The vertical position is clamped into 0..heightPixels minus the view height. Both limits are floored at 0 so that a view larger than the display cannot produce a negative maximum. The move then goes through the existing updateViewLayout with the difference between target and current position. The params are changed in place as before. When the difference is zero in both directions, the WindowManager call is skipped. The gravity is START|TOP, so x and y are offsets from the top-left corner and these targets map directly onto screen positions.

Edge cases: when the gesture detector consumes the event, actionUp is not reached. A plain tap that the detector does not consume still arrives at ACTION_UP. With snapping on, a tap can therefore dock a window that was left floating, and it is a no-op once the window is already at an edge. The window is wrap-content, so its width depends on whether the mic and stop buttons are expanded. Reading getWidth at release time uses whichever state is showing. A test should pin down both sides of the centre split, the vertical clamp at each end, and that nothing moves when the option is off.

Take a display 1080 wide and 1920 high, with the view 120 wide and 300 high. A release at x=700, y=2000 today leaves the window there, mostly off the bottom. With snapping on, the centre is at 760, which is not below 540, so x becomes 960 and y becomes 1620. A release at x=-50, y=-30 today stays partly off the top-left. With snapping on, the centre is at 10, so the window moves to (0,0).

@@ -106,6 +106,16 @@
 
     public void setOnPublishAsHolderListener(OnPublishAsHolderListener onPublishAsHolderListener) {
         this.onPublishAsHolderListener = onPublishAsHolderListener;
+    }
+
+    /**
+     * When true, releasing a drag docks the float window to the nearer left or right screen edge
+     * and keeps it vertically inside the screen. Off by default.
+     */
+    private boolean isSnapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.isSnapToEdge = snapToEdge;
     }
 
     /**
@@ -399,7 +409,25 @@
     }
 
     private void actionUp(MotionEvent event) {
-
+        if (!isSnapToEdge) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int viewWidth = windowView.getWidth();
+        int viewHeight = windowView.getHeight();
+        int maxX = Math.max(0, dm.widthPixels - viewWidth);
+        int maxY = Math.max(0, dm.heightPixels - viewHeight);
+        // The window's centre decides the side: left half docks to x=0, right half to the right
+        // edge. y is only pulled back inside the screen.
+        int centerX = windowViewLayoutParams.x + viewWidth / 2;
+        int targetX = centerX < dm.widthPixels / 2 ? 0 : maxX;
+        int targetY = Math.min(Math.max(windowViewLayoutParams.y, 0), maxY);
+        int dx = targetX - windowViewLayoutParams.x;
+        int dy = targetY - windowViewLayoutParams.y;
+        if (dx != 0 || dy != 0) {
+            updateViewLayout(dx, dy);
+        }
     }
 
     private float getDistance(float x0, float x1) {
